The macro tests pack many unrelated behaviours into a few long methods: device name, model, brand, SDK version, Android id and carrier all share one test, and the conversion linker runs through a dozen states in another. The first failing assertion hides every later one, and the method name no longer says which macro broke. The brand check is also weak: it compares the macro with `Build.BRAND` instead of the value the test set, so it cannot tell whether the shadowed brand reached the macro. Each behaviour should have its own named test, every existing check should be kept, and the brand should be pinned to its literal.

The test class drives each macro through a small `value` helper that evaluates against a shared `EvaluationContext` and unwraps the result. The structure is the weak point. `deviceMacrosReadTheDevice` sets three `ShadowBuild` fields and then checks six macros in a row, two of which also touch the secure settings provider and the telephony shadow. `containerMacrosReadTheContainer` builds a data layer and pushes three different `_ldl` values into it, with ten assertions in between. `adTrackingAndDeviceIdAskTheService` and `constantAndBatteryMacros` each combine two macros. When any assertion in these methods fails, JUnit stops there. A broken carrier lookup hides nothing, but a broken device name hides the model, brand, SDK, Android id and carrier checks that follow it. The report then names a method that covers half the device, not the macro that failed.

One check in that group proves less than it seems to. The brand assertion compares `DeviceBrandMacro` with `Build.BRAND`. Suppose `ShadowBuild.setBrand("Brand")` did not take effect, or the macro read the field through some cached copy taken before the shadow ran. Both sides would then read the same default and the assertion would still pass. The test sets "Brand" two lines earlier precisely so it can expect that value. Comparing with the literal is what ties the macro to the input. After that change `Build` is referenced nowhere in the file, so I drop its import as part of the same work.

I am splitting the combined tests into one test per behaviour rather than wrapping the assertions in some soft-assert collector. The file already uses plain `assertEquals`, `assertSame` and `assertThrows` from JUnit 4. Separate `@Test` methods give independent failures and descriptive names with nothing new to learn. Robolectric also gives each test method a fresh application and fresh shadows, so splitting actually isolates the inputs. One test's `setModel` or sticky broadcast cannot colour another's result.

Isolation means each new test has to set up exactly the inputs its macro saw before. In the current method, `DeviceModelMacro` and `DeviceBrandMacro` ran while the manufacturer was "Maker" and the model "Maker Phone 3". So the model-and-brand test sets all three shadow fields, even though the model macro probably only reads the model. I keep the two device-name cases as separate tests. "Maker" with "Phone 2" gives "Maker Phone 2" today, and "Maker" with "Maker Phone 3" gives "Maker Phone 3" rather than "Maker Maker Phone 3". Each case gets its own name, and the existing comment about not writing the manufacturer twice moves with the second one. The SDK version check ("5.05"), the Android id ("a1b2" through `Settings.Secure`) and the carrier ("Carrier" through the telephony shadow) each become their own test with the same inputs and expected values.

For the container macros, two fresh fields hold a `DataLayer` and a `ContainerHolder` wrapping `new Container("GTM-1", dataLayer)`. Instance fields are rebuilt for every test method, just like the existing `event` field, so there is no leakage. The `context` field already calls `RuntimeEnvironment` at the same point, which shows field initialisers run inside the Robolectric environment. `argumentsAreRefused` keeps building its own holder. I do not want that test to start depending on shared state.

The linker checks fall into four groups, and I keep every assertion in one of them. The first test starts with an empty data layer, expects "" for conversion 123, pushes "conv=123&gclid=abc" and expects the whole string from the same linker instance. That keeps the point the current sequence makes implicitly: an empty answer is not remembered. The second test pushes the same string and checks key selection. "gclid" gives "abc", "other" gives "", and with no key the whole string comes back. The third covers the mismatch cases against the stored conv of 123. Conversion 124 with key "gclid" gives "", `Constants.UNDEFINED` gives "", and no arguments at all gives "". The fourth covers malformed data. A stored "gclid=abc" with no conv parameter gives "", and the non-string value 5 gives "".

The ad-tracking test currently checks the opt-out macro under both flag values, then creates a `DeviceIdFunction`, gets "id", clears the id and gets `SpecialValue.NONE` from the same function. I split this into three tests. The first covers the opt-out inversion: a false limit flag gives true, and a true flag gives false. The second covers the device id. In the current order it is read while the limit flag is true, so the new test reads it under false and then again under true and expects "id" both times. That keeps the existing case and adds the one the flag's default state implies. The third covers NONE. It keeps the same-instance sequence, "id" first and then NONE after `setAdvertisingId(null)`, because that sequence also shows the function does not hold on to a stale id.

The `@After` hook restores the advertising id to "id" and the limit flag to false. Its comment says these are the values "the ad-tracking test" expects at its start. With the work split, both the opt-out test and the two device-id tests rely on that reset, so the comment has to name them. The reset itself stays as it is. The service statics are the one piece of state Robolectric does not rebuild per test, which is exactly why the hook exists.

The battery test becomes three tests. The first sends the sticky `ACTION_BATTERY_CHANGED` with level 21 on scale 50 and expects 42.0. The second injects a `Clock` whose `getLevel` returns 7 and expects 7.0. The third checks that `setBatteryInfo(null)` throws `NullPointerException`. One edge case needs thought. In the current test the injected source is installed after the sticky broadcast has been sent, so the 7.0 result also shows that the injected source wins over a live broadcast. To keep that precedence check, the injected-source test sends the same broadcast first, then injects, and still expects 7.0 rather than 42.0. The constant macro gets its own test with the same `assertSame` on the wrapped `StringValue`.

I leave `argumentsAreRefused`, `eventNameComesFromTheEvent` and `appMacrosReadTheManifest` alone. Each is already about one concern. The refusal test deliberately collects the refusals of several macros, and splitting it would add names without separating any inputs.

The class comment says each test sets an input and evaluates a macro. That stays true, but I add that each test now covers one behaviour and that the container tests share per-test fields. A reader should not go looking for cross-test state in `dataLayer`.

Nothing outside this class changes. The tests call the same constructors and methods as before, with the same argument shapes. I add no calls to anything the file does not already use, apart from the two new fields built from constructors already called here. The only assertion whose expected value changes is the brand, where `Build.BRAND` becomes "Brand". Under a working shadow both compare equal, so this tightens the check without loosening any other. Every other expected value ("Maker Phone 2", "5.05", "a1b2", 42.0, 7.0, "abc", "conv=123&gclid=abc" and the empty strings) carries over unchanged.

@@ -1,7 +1,8 @@
 /*
- * Exercises macros and one function under Robolectric. Each test sets a device, manifest, service
- * or data-layer input, evaluates a macro through the value helper and compares the unwrapped Java
- * result. The shared EvaluationContext carries event data from put to evaluate. The
+ * Exercises macros and one function under Robolectric. Each test covers one behaviour: it sets a
+ * device, manifest, service or data-layer input, evaluates a macro through the value helper and
+ * compares the unwrapped Java result. The EvaluationContext, data layer and container holder are
+ * fields rebuilt for every test; the context carries event data from put to evaluate. The
  * AdvertisingIdService statics are restored after every test, so a test that changes them does not
  * leak into the next.
  */
@@ -14,7 +15,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.BatteryManager;
-import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import org.junit.After;
@@ -29,11 +29,13 @@
 public class MacrosTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private final EvaluationContext event = new EvaluationContext();
+    private final DataLayer dataLayer = new DataLayer();
+    private final ContainerHolder holder = new ContainerHolder(new Container("GTM-1", dataLayer));
 
     @After
     public void resetService() {
         // The id and flag are static and outlive a single test; these are the values the
-        // ad-tracking test expects at its start.
+        // ad-tracking and device-id tests expect at their start.
         AdvertisingIdService.setAdvertisingId("id");
         AdvertisingIdService.setLimitAdTracking(false);
     }
@@ -47,20 +49,45 @@
     }
 
     @Test
-    public void deviceMacrosReadTheDevice() {
+    public void deviceNameJoinsManufacturerAndModel() {
         ShadowBuild.setManufacturer("Maker");
         ShadowBuild.setModel("Phone 2");
-        ShadowBuild.setBrand("Brand");
         assertEquals("Maker Phone 2", value(new DeviceNameMacro()));
+    }
+
+    @Test
+    public void deviceNameDoesNotRepeatTheManufacturer() {
+        ShadowBuild.setManufacturer("Maker");
         // Once the model already begins with the manufacturer, the device name is the model alone,
         // not the manufacturer written twice.
         ShadowBuild.setModel("Maker Phone 3");
         assertEquals("Maker Phone 3", value(new DeviceNameMacro()));
+    }
+
+    @Test
+    public void deviceModelAndBrandReadTheBuild() {
+        ShadowBuild.setManufacturer("Maker");
+        ShadowBuild.setModel("Maker Phone 3");
+        ShadowBuild.setBrand("Brand");
         assertEquals("Maker Phone 3", value(new DeviceModelMacro()));
-        assertEquals(Build.BRAND, value(new DeviceBrandMacro()));
+        // Compared with the literal set above, so the check fails if the shadowed brand never
+        // reaches the macro.
+        assertEquals("Brand", value(new DeviceBrandMacro()));
+    }
+
+    @Test
+    public void sdkVersionIsReported() {
         assertEquals("5.05", value(new SdkVersionMacro()));
+    }
+
+    @Test
+    public void androidIdReadsSecureSettings() {
         Settings.Secure.putString(context.getContentResolver(), "android_id", "a1b2");
         assertEquals("a1b2", value(new AndroidIdMacro(context)));
+    }
+
+    @Test
+    public void carrierNameReadsTheTelephonyService() {
         Shadows.shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE))
                 .setNetworkOperatorName("Carrier");
         assertEquals("Carrier", value(new CarrierNameMacro(context)));
@@ -76,12 +103,24 @@
     }
 
     @Test
-    public void adTrackingAndDeviceIdAskTheService() {
+    public void adTrackingOptOutIsTheOppositeOfTheLimitFlag() {
         // The opt-out macro reports the opposite of the service's limit flag: false gives true,
         // and true gives false.
         assertEquals(true, value(new AdTrackingOptOutMacro(context)));
         AdvertisingIdService.setLimitAdTracking(true);
         assertEquals(false, value(new AdTrackingOptOutMacro(context)));
+    }
+
+    @Test
+    public void deviceIdComesFromTheServiceWhateverTheLimitFlag() {
+        DeviceIdFunction function = new DeviceIdFunction(context);
+        assertEquals("id", function.execute(new Scope()).getValue());
+        AdvertisingIdService.setLimitAdTracking(true);
+        assertEquals("id", function.execute(new Scope()).getValue());
+    }
+
+    @Test
+    public void deviceIdIsNoneOnceTheAdvertisingIdIsCleared() {
         DeviceIdFunction function = new DeviceIdFunction(context);
         assertEquals("id", function.execute(new Scope()).getValue());
         AdvertisingIdService.setAdvertisingId(null);
@@ -99,25 +138,49 @@
     }
 
     @Test
-    public void containerMacrosReadTheContainer() {
-        DataLayer dataLayer = new DataLayer();
-        ContainerHolder holder = new ContainerHolder(new Container("GTM-1", dataLayer));
+    public void clientIdIsTheContainerId() {
         assertEquals("GTM-1", value(new ClientIdMacro(holder)));
+    }
+
+    @Test
+    public void conversionLinkerStartsEmptyAndPicksUpALaterPush() {
         ConversionLinkerMacro linker = new ConversionLinkerMacro(context, holder);
         NumberValue conversion = new NumberValue(123);
         // Gives an empty string while the data layer has nothing stored under _ldl.
         assertEquals("", value(linker, conversion));
         dataLayer.push("_ldl", "conv=123&gclid=abc");
+        // The same linker reads the push made after its first, empty answer.
+        assertEquals("conv=123&gclid=abc", value(linker, conversion));
+    }
+
+    @Test
+    public void conversionLinkerSelectsAParameterByKey() {
+        ConversionLinkerMacro linker = new ConversionLinkerMacro(context, holder);
+        NumberValue conversion = new NumberValue(123);
+        dataLayer.push("_ldl", "conv=123&gclid=abc");
         // A key argument selects that parameter from the stored query string, here gclid giving
-        // abc. This works only when the conv parameter matches the number argument, so 124 against
-        // the stored 123 gives an empty string.
+        // abc; a key that is not stored gives an empty string.
         assertEquals("abc", value(linker, conversion, new StringValue("gclid")));
+        assertEquals("", value(linker, conversion, new StringValue("other")));
         // With no key, the whole stored string is returned.
         assertEquals("conv=123&gclid=abc", value(linker, conversion));
-        assertEquals("", value(linker, conversion, new StringValue("other")));
+    }
+
+    @Test
+    public void conversionLinkerNeedsTheMatchingConversion() {
+        ConversionLinkerMacro linker = new ConversionLinkerMacro(context, holder);
+        dataLayer.push("_ldl", "conv=123&gclid=abc");
+        // The stored string is used only when its conv parameter matches the number argument, so
+        // 124 against the stored 123, an undefined argument or no argument all give an empty string.
         assertEquals("", value(linker, new NumberValue(124), new StringValue("gclid")));
         assertEquals("", value(linker, Constants.UNDEFINED));
         assertEquals("", value(linker));
+    }
+
+    @Test
+    public void conversionLinkerIgnoresMalformedData() {
+        ConversionLinkerMacro linker = new ConversionLinkerMacro(context, holder);
+        NumberValue conversion = new NumberValue(123);
         dataLayer.push("_ldl", "gclid=abc");
         // A stored string without a conv parameter and a non-string value such as 5 both give the
         // empty string.
@@ -127,16 +190,30 @@
     }
 
     @Test
-    public void constantAndBatteryMacros() {
+    public void constantMacroReturnsItsValue() {
         StringValue constant = new StringValue("c");
         assertSame(constant, new ConstantMacro(constant).evaluate(event));
+    }
+
+    private void sendBatteryBroadcast() {
         Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, 21).putExtra(BatteryManager.EXTRA_SCALE, 50);
         context.sendStickyBroadcast(battery);
+    }
+
+    @Test
+    public void batteryLevelScalesTheStickyBroadcast() {
+        sendBatteryBroadcast();
+        // Level 21 on scale 50 gives 21 / 50 × 100 = 42.0 percent, read from the sticky broadcast.
+        assertEquals(42.0, value(new BatteryLevelMacro()));
+    }
+
+    @Test
+    public void injectedBatterySourceWinsOverTheBroadcast() {
+        sendBatteryBroadcast();
         BatteryLevelMacro macro = new BatteryLevelMacro();
-        // Level 21 on scale 50 gives 21 / 50 × 100 = 42.0 percent, read from the sticky broadcast.
-        assertEquals(42.0, value(macro));
-        // Once a battery source is injected, its getLevel is returned unscaled, so 7 becomes 7.0.
+        // Once a battery source is injected, its getLevel is returned unscaled, so 7 becomes 7.0
+        // even while the sticky broadcast would give 42.0.
         macro.setBatteryInfo(new Clock() {
             @Override
             public long now() {
@@ -149,6 +226,11 @@
             }
         });
         assertEquals(7.0, value(macro));
+    }
+
+    @Test
+    public void nullBatterySourceIsRefused() {
+        BatteryLevelMacro macro = new BatteryLevelMacro();
         assertThrows(NullPointerException.class, () -> macro.setBatteryInfo(null));
     }
 
